The title bar of the web screen has two return buttons and a cancel button, and all three do the same thing: they close the screen when it is closable and do nothing otherwise. A player who follows a same-site link inside the page cannot use the title bar to get back to the previous page. On the real-name page the buttons do nothing at all, so only the hardware back key can go back. The return buttons should step back through the page history the way the back key does, and close only when no history is left. Cancel should keep closing directly.

Today onClick is one handler shared by the text button huouniongame_center_tv_back, the icon huouniongame_center_iv_return and the icon huouniongame_center_iv_cancel. Its whole body is `if (closable) finish();`. It never looks at which view was tapped and never asks the WebView about its history. The hardware key works differently. onKeyUp checks `webView.canGoBack()` first and calls `webView.goBack()`. Only when no history is left does it fall through to super.onKeyUp and then to onBackPressed, where closable is checked.

The two paths disagree, and the WebViewClient makes that matter. Same-host links return false from shouldOverrideUrlLoading, so they load inside the WebView and build up history. After one such click, the back key returns to the starting page, but the title-bar arrow throws the whole screen away. On the real-name screen, which callers start with closable false, the arrow and the text button are dead, and only the hardware key can undo a link.

Judging by their names, tv_back and iv_return are probably the "go back" controls and iv_cancel is the "close" control. So I want the first two to act like the back key: step back in the page when possible, and otherwise fall through to the existing closable rule. Cancel keeps today's behaviour exactly. It closes when closable and does nothing otherwise. That leaves the 公告 screen closable in one tap and keeps the real-name screen from being closed by the player.

To tell the buttons apart in onClick, I keep the three resource ids that onCreate already looks up through MResource.getIdByName, storing each in a field. Then I compare them with `v.getId()`. The ids come from MResource at runtime rather than from compile-time R constants, so a switch on constants is not possible, and comparing stored ints is the natural fit. One option is three anonymous listeners. But the class already implements View.OnClickListener and passes `this`, so keeping one handler that branches on the id changes less and keeps the existing pattern.

The "step back if there is history" logic now has two users, onKeyUp and the return buttons. I pull it into a small private helper that calls goBack when canGoBack is true and returns whether it did. onKeyUp then reads `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. The order of evaluation matters: the key code is tested first, so other keys never touch the WebView. For back, the behaviour is the same as before: go back when possible, otherwise hand over to super.onKeyUp. In onClick, a return button that stepped back returns early. In every other case control reaches the unchanged closable check.

Here is the 公告 case, where closable is true. The page starts at the notice url and the player taps a same-host link. Today, tapping iv_return finishes the activity straight away. With the change, the first tap goes back to the notice page. The second tap finds no history, reaches `if (closable)` and finishes. Tapping iv_cancel at any point still finishes at once.

Here is the real-name case, where closable is false, after one same-host link. Today every title-bar tap does nothing. With the change, tv_back or iv_return goes back to the first page. Further taps do nothing, because the closable check blocks finish. iv_cancel still does nothing. The page can still close itself only through the bridge, as the class comment describes, so nothing here widens who can close that screen.

Other-host links never enter WebView history, because shouldOverrideUrlLoading returns true for them. So there is no case where a return button could navigate back into a foreign page. In onDestroy the WebView is destroyed, but clicks cannot arrive after that, so the helper does not need a guard. Since onBackPressed is untouched, any test that drives it still sees the same result: it is ignored when not closable and finishes otherwise.

Some comments become wrong and need fixing. The class header says back first walks the history and the title-bar buttons only close. The onClick comment says all three buttons just close when closable. Both have to describe the new split, with return buttons walking history first and cancel closing directly. The onKeyUp comment stays accurate. The start method, the intent extras and the bridge name are not affected, so callers that build the intent and check its component class keep getting the same thing.

A Robolectric-style test should pin down several things. Start with closable false and load two same-host pages. Clicking the iv_return view should call goBack and leave the activity unfinished. Clicking it again, or clicking iv_cancel, should still leave it unfinished. With closable true and no history, clicking tv_back should finish it. With closable true and history present, iv_cancel should finish it immediately without going back.

@@ -2,8 +2,9 @@
  * Web screen that loads the url extra in a WebView with JavaScript and DOM storage on, and exposes
  * RKCommonJsForLlq as "zenrotor" for the page to call. Links on the starting page's host stay
  * inside the WebView, while links to other hosts go to an outside app. The closable extra, true
- * when missing, decides whether back and the title-bar buttons may close it; back first walks the
- * WebView history. onDestroy tears down the WebView and marks the bridge destroyed, so page calls
+ * when missing, decides whether back and the title-bar buttons may close it; back and the two
+ * title-bar return buttons first walk the WebView history, while cancel closes directly.
+ * onDestroy tears down the WebView and marks the bridge destroyed, so page calls
  * still queued are dropped.
  */
 package com.zenrotor.huounion.sdk.ui;
@@ -36,6 +37,10 @@
     private WebView webView;
     private RKCommonJsForLlq jsBridge;
     private boolean closable;
+    // Title-bar ids, kept so onClick can tell the return buttons from the cancel button.
+    private int backId;
+    private int returnId;
+    private int cancelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,19 @@
 
         ((TextView) findViewById(MResource.getIdByName(this, "R.id.huouniongame_center_tv_charge_title")))
                 .setText(getIntent().getStringExtra("title"));
-        findViewById(MResource.getIdByName(this, "R.id.huouniongame_center_tv_back")).setOnClickListener(this);
-        findViewById(MResource.getIdByName(this, "R.id.huouniongame_center_iv_return")).setOnClickListener(this);
-        findViewById(MResource.getIdByName(this, "R.id.huouniongame_center_iv_cancel")).setOnClickListener(this);
+        backId = MResource.getIdByName(this, "R.id.huouniongame_center_tv_back");
+        returnId = MResource.getIdByName(this, "R.id.huouniongame_center_iv_return");
+        cancelId = MResource.getIdByName(this, "R.id.huouniongame_center_iv_cancel");
+        findViewById(backId).setOnClickListener(this);
+        findViewById(returnId).setOnClickListener(this);
+        findViewById(cancelId).setOnClickListener(this);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back steps through page history first. With no history left, super.onKeyUp goes on to
         // onBackPressed, where closable is checked.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -100,11 +107,29 @@
 
     @Override
     public void onClick(View v) {
-        // All three title-bar buttons share this handler and close the screen only when it is
+        // All three title-bar buttons share this handler. The two return buttons first step back
+        // through page history, like the back key; 实名认证页面里也可以返回上一页.
+        int id = v.getId();
+        if ((id == backId || id == returnId) && goBackInPage()) {
+            return;
+        }
+        // With no history left, or for the cancel button, the screen closes only when it is
         // closable.
         if (closable) {
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no page history left, so the
+     * caller falls back to its closing rule.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
